The toolbar background always paints the slanted, rounded band and the square-stepped band on top of each other, so a header cannot show just one of them. Callers should be able to choose which band is painted. Existing headers must keep looking exactly as they do now.

Today `onResize` builds two outlines of the app-bar band. `pathRounded` slants from `roundedOffsetX + xyOffset` down to `roundedOffsetX` and is filled with `borderRounded`, which carries a `CornerPathEffect`. `path` drops vertically at `offset` and is filled with the plain `border` paint. `draw` then fills the rectangle and both paths unconditionally, in that order. Both paints use the same app-bar colour, so the square step lies over the slant wherever the two shapes overlap. The result is a union of the two shapes. There is no way to get only the soft slanted edge, or only the hard step.

The class is constructed with just a `Context`, and several helpers build it that way for headers and the action bar. I keep that constructor and have it delegate to a new one that takes two booleans: one for the rounded band and one for the square band. The one-argument form passes true for both, so every current caller paints exactly what it paints now. I prefer two independent flags over a single style enum. They map one-to-one onto the two `drawPath` calls, and they also allow both bands to be off, which leaves just the window-background rectangle. The flags are final fields set at the start of the constructor, next to the other final fields assigned there.

`onResize` keeps building both paths regardless of the flags. Building them is cheap, and it keeps the resize logic free of branches. The rectangle is still drawn first and still unconditionally, so the comment about the band going over it stays true. In `draw`, each `drawPath` call is wrapped in a check of its flag.

Take the geometry from the resize comment: width 400, thinHeight 8, roundedOffsetX 50, xyOffset 20, roundedOffsetY 30. With the new constructor and only the rounded flag on, the band runs at y 8 back to x 70 and slants to (50, 30) with rounded corners, and no square step is filled over it. With `new ToolbarBackground(context)`, both paths are filled as before. A test should check that the one-argument constructor issues three draw calls on the canvas, and that `(context, true, false)` issues only the rectangle and `pathRounded` fills.

@@ -39,8 +39,24 @@
     private final float thinHeight;
     private final float offset;
 
+    private final boolean drawRounded;
+    private final boolean drawSquare;
 
+
+    /**
+     * Paints both the slanted band and the square step.
+     */
     public ToolbarBackground(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * drawRounded paints the slanted band with rounded corners, drawSquare the square step.
+     */
+    public ToolbarBackground(Context context, boolean drawRounded, boolean drawSquare) {
+        this.drawRounded = drawRounded;
+        this.drawSquare = drawSquare;
+
         int appbar = ResourcesCompat.getColor(context.getResources(),
                 R.color.color_appbar_background,
                 context.getTheme());
@@ -126,7 +142,11 @@
         // The rectangle goes first so the band is drawn over it. The Paint argument is not used.
         canvas.drawRect(rect, background);
 
-        canvas.drawPath(pathRounded, borderRounded);
-        canvas.drawPath(path, border);
+        if (drawRounded) {
+            canvas.drawPath(pathRounded, borderRounded);
+        }
+        if (drawSquare) {
+            canvas.drawPath(path, border);
+        }
     }
 }
